The per-user counts of recorded deal sessions can only go up. Nothing outside the class can ask how often a given deal has been recorded, and nothing can start a deal's count again without wiping the whole store. Callers should be able to read the current user's count for one deal, getting zero if it was never recorded. They should also be able to reset that one deal, so that its next recording counts as the first. Other deals and other users must keep their counts, and recording must behave as it does today.

The class counts how often each deal event id is recorded, but its only public operation here is `recordSession`, which returns nothing. The list itself is read through `loadSessions`, which is private. The repository calls `recordSession(goodsId)`, so the numbers do get written, yet no caller can act on them. A count that cannot be read cannot decide anything, such as whether a welcome deal has been shown often enough.

The second gap is that an entry only ever grows. `recordSession` adds `WelcomeDealSession(count = 1, dealEventId = dealEventId)` for an unknown id, and the header says that it increments a known one. If a deal is run again under the same id, the old count carries over. The only remedy would be to discard the stored data, which would take every other deal with it.

For reading, I add `sessionCount(dealEventId)`, which looks the id up in `loadSessions()` and falls back to 0. I considered making `recordSession` return the new count instead. That would force a caller to add one to the count just to learn it, and it would change the signature that the repository depends on. A `Flow` of counts would also be possible, but one value on demand is the smaller promise, and it fits the suspend style of `recordSession`.

For resetting, I add `resetSession(dealEventId)`, which removes the matching entry inside the same kind of `edit` block that `recordSession` uses. Setting the count to 0 and keeping the entry would also read as zero. However, it would leave behind an entry that means the same as having none, and those would pile up in the JSON. Removing the entry brings the deal back to the state it had before its first recording, so the existing append branch starts it at 1 without any special case.

Both writers now need to put a list back under the key, so I move that step into `saveSessions`. There is one new situation to settle there, because `recordSession` never ends with an empty list but `resetSession` can. When the list is empty I remove the key, so a user whose last deal is reset looks like a user who never had one. That is safe for the reader: an absent key falls back to an empty string, Gson parses that to null, and the `?: emptyList()` after `.first()` turns it into an empty list. Non-empty lists are still written with `Gson().toJson(sessions)`, so the stored format stays the same.

Take a user with nothing stored, for whom 5 is recorded twice and 7 once. Today the store ends up with count 2 for id 5 and count 1 for id 7, and the caller has no means of seeing either number. With the new functions, `sessionCount(5)` gives 2, `sessionCount(7)` gives 1, and `sessionCount(9)` gives 0 because no entry matches.

Continuing from there, `resetSession(5)` leaves only the entry for 7. `sessionCount(5)` then gives 0 and `sessionCount(7)` still gives 1. Recording 5 once more appends an entry with count 1, whereas without the reset it would have reached 3. If `resetSession(7)` is called while 7 is the only entry, the list becomes empty and the key disappears from the preferences.

Resetting an id that was never recorded should do nothing. `removeAll` returns false in that case, so `resetSession` skips `saveSessions` altogether. This matters beyond saving a write. `loadSessions` returns an empty list when reading or parsing fails, and a reset that always saved would treat that empty list as the truth and remove the key. With the check, a reset never destroys data that it could not read. A corrupt entry therefore stays until the next `recordSession` replaces it, and I spell that out in the comment in the catch block, since the outcome now differs per operation.

Error handling follows the existing convention: failures go to `Logger2.e` and the caller is not told. For `sessionCount` this means that 0 can stand for either "never recorded" or "could not be read". I accept that, because `loadSessions` already makes no distinction between the two, and throwing from this one function would surprise callers who are used to a quiet class. For `resetSession`, a failed transaction leaves the old count in place, and the comment there says so. The header mentions "both paths", which is no longer accurate, so it has to cover the two new operations as well.

Users stay separate because `resetSession` builds its key from `userDao.displayName`, as `recordSession` does, and `saveSessions` touches only the key it is given. `loadSessions` works out that name for itself, so a change of user in the middle of a reset could in principle mix two lists. `recordSession` already carries the same narrow risk, and I leave it alone here, since closing it is a separate matter from exposing and resetting counts.

A test should record 5 twice and 7 once, then check the counts 2, 1 and 0 for the ids 5, 7 and 9. It should reset 5, check that 7 is untouched, and check that the next recording of 5 gives 1. Resetting the last remaining deal and then recording it again covers the removed key. A reset of an unknown id should leave all counts unchanged, and switching `displayName` between calls should show that one user's reset does not affect another's counts.

@@ -2,13 +2,15 @@
  * Keeps a per-user count of how often each deal event id has been recorded, stored as a Gson JSON
  * list in a Preferences DataStore. recordSession reads the current list through loadSessions
  * inside an edit transaction. It then increments the matching entry or appends a new one, and
- * writes the list back under the key named after the user. Both paths log and swallow every
- * exception.
+ * writes the list back under the key named after the user. resetSession drops the matching entry
+ * in the same way, and the key is removed once the list is empty. sessionCount only reads. All
+ * paths log and swallow every exception.
  */
 package kr.co.dralero.valrazo.firstpurchasedeal
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -42,6 +44,8 @@
         return try {
             getDataStore(context).data
                 .map { preferences ->
+                    // An absent key falls back to "", which Gson parses to null, and that ends as
+                    // an empty list below.
                     val storedJson = preferences[stringPreferencesKey(userDao.displayName)] ?: ""
                     Gson().fromJson<List<WelcomeDealSession>?>(
                         storedJson,
@@ -50,11 +54,33 @@
                 }
                 .first() ?: emptyList()
         } catch (ioException: Exception) {
-            // Parse errors land here too, so a corrupt entry reads as no sessions and is replaced
-            // on the next write.
+            // Parse errors land here too, so a corrupt entry reads as no sessions: sessionCount
+            // gives 0, resetSession leaves the entry alone, and the next recordSession replaces it.
             Logger2.e(ioException)
             emptyList()
         }
+    }
+
+    // The whole list is rewritten under the given key. An empty list removes the key, so the user
+    // looks the same as one who never had a session.
+    private fun saveSessions(
+        preferences: MutablePreferences,
+        key: Preferences.Key<String>,
+        sessions: List<WelcomeDealSession>
+    ) {
+        if (sessions.isEmpty()) {
+            preferences.remove(key)
+        } else {
+            preferences[key] = Gson().toJson(sessions)
+        }
+    }
+
+    /**
+     * Returns how often [dealEventId] has been recorded for the current user. The result is 0 if
+     * it was never recorded, and also if the stored list cannot be read.
+     */
+    suspend fun sessionCount(dealEventId: Int): Int {
+        return loadSessions().firstOrNull { it.dealEventId == dealEventId }?.count ?: 0
     }
 
     suspend fun recordSession(dealEventId: Int) {
@@ -76,12 +102,30 @@
                 } else {
                     sessions.add(WelcomeDealSession(count = 1, dealEventId = dealEventId))
                 }
-                val newSessionCount = Gson().toJson(sessions)
-                // The whole list is rewritten for the current user.
-                preferences[key] = newSessionCount
+                saveSessions(preferences, key, sessions)
             }
         } catch (ioException: Exception) {
             // Nothing is written and the caller is not told.
+            Logger2.e(ioException)
+        }
+    }
+
+    /**
+     * Drops the current user's entry for [dealEventId], so the next recordSession starts it at 1
+     * again. Other deals keep their counts.
+     */
+    suspend fun resetSession(dealEventId: Int) {
+        try {
+            getDataStore(context).edit { preferences ->
+                val key = stringPreferencesKey(userDao.displayName)
+                val sessions: MutableList<WelcomeDealSession> = loadSessions().toMutableList()
+                // Without a match nothing is saved, so a list that could not be read is kept.
+                if (sessions.removeAll { it.dealEventId == dealEventId }) {
+                    saveSessions(preferences, key, sessions)
+                }
+            }
+        } catch (ioException: Exception) {
+            // The old count stays and the caller is not told.
             Logger2.e(ioException)
         }
     }
